The SMTP transport log builds each line in a roundabout way. The address formatter treats the first recipient separately from the rest. The line builder checks each address list for null even though the formatter already handles null. Both should be simplified so the column layout is easy to follow. Log lines and the "expected Internet address" fallback must stay exactly as they are today.

`formatAddresses` turns an address array into a comma-separated column. It already returns "" for a null or empty array. For a non-empty array it checks whether `addresses[0]` is an `InternetAddress`. If so, it appends that first address, then guards on `addresses.length > 1` before looping from index 1 and prefixing each address with ",". If not, it prints a warning and returns "". The first-element special case and the redundant length guard double the appending code, and the mismatch warning sits in an else branch at the bottom. In `logEvent`, each of the three address columns is wrapped in `if (x != null)` before calling `formatAddresses`, and the first two are followed by a separate `logLine += "\t"`. That is three copies of a null check the callee already makes, spread across a dozen lines of string appends.

In the formatter I turn the type check into an early return: if the first element is not an `InternetAddress`, print the same message and return "". After that comes a single loop from index 0 that appends "," before every element except the first. I considered collecting the addresses and joining them, but that adds machinery for a three-line loop. In `logEvent` I drop the null guards and build the line as one concatenation: message ID, tab, sent, tab, invalid, tab, unsent. That matches the column comment just above it, which stays accurate.

Behaviour has to stay identical, including the odd cases. Only the first element's type is still checked, so a mixed array still throws `ClassCastException` at the first non-`InternetAddress` cast. In the old code that happens before the "," for that element is appended. In the new loop it happens after. Either way the exception escapes `formatAddresses` and the partly built buffer is thrown away, so nothing differs. The outer catch in `logEvent` still prints the error and skips the line. If `getAddress()` returns null, `"," + null` used to give ",null". Now `append(",")` followed by `append((String) null)` also gives ",null". Evaluation order in the single expression is still left to right: `getMessageID()`, then sent, invalid and unsent. A `MessagingException` from the message ID therefore still aborts before any formatting happens.

Two examples. A DELIVERED event with sent addresses a@x and b@y, and null invalid and unsent arrays, currently yields "ts\t0\tDELIVERED\t" + id + "\ta@x,b@y\t\t". The null checks skip formatting, but both tabs are still appended. The new expression gives the same string because `formatAddresses(null)` returns "". A single sent address c@z gives "c@z" both ways. The old code skips the loop through the length guard; the new loop runs once and appends no separator.

A test should feed `formatAddresses` null, an empty array, one address, two addresses and a non-`InternetAddress` first element, and expect "", "", "c@z", "a@x,b@y", and "" plus the warning. It should also drive `logEvent` through the queue with null address arrays and check that the line has exactly the tab-separated columns described in the comment. Nothing outside these two methods needs to change, and callers such as the SMTP thread queueing events are unaffected.

@@ -100,18 +100,17 @@
 	// Format list of addresses to CSV
 	if (addresses == null || addresses.length == 0)
 	    return "";
-	StringBuffer csv = new StringBuffer();
 	// Only the first address's type is checked. If it is not an InternetAddress, the whole list is
 	// written as an empty column.
-	if (addresses[0] instanceof InternetAddress) {
-	    csv.append(((InternetAddress) addresses[0]).getAddress());
-	    if (addresses.length > 1) {
-		for (int i = 1; i < addresses.length; i++)
-		    csv.append("," + ((InternetAddress) addresses[i]).getAddress());
-	    }
-	} else {
+	if (!(addresses[0] instanceof InternetAddress)) {
 	    System.out.println("Expected Internet address in SMTP Logger, didn't get it.");
 	    return("");
+	}
+	StringBuffer csv = new StringBuffer();
+	for (int i = 0; i < addresses.length; i++) {
+	    if (i > 0)
+		csv.append(",");
+	    csv.append(((InternetAddress) addresses[i]).getAddress());
 	}
 	return csv.toString();
     }
@@ -161,21 +160,11 @@
 	    // A delivered message to two recipients gives
 	    // "ts<TAB>0<TAB>DELIVERED<TAB>id<TAB>a@x,b@y<TAB><TAB>", with the invalid and unsent
 	    // columns empty.
-	    String logLine = timeStamp + eType + msg.getMessageID() + "\t";
-
-	    if (validSentAddresses != null) {
-		logLine += formatAddresses(validSentAddresses);
-	    }
-	    logLine += "\t";
-
-	    if (invalidAddresses != null) {
-		logLine += formatAddresses(invalidAddresses);
-	    }
-	    logLine += "\t";
-
-	    if (validUnsentAddresses != null) {
-		logLine += formatAddresses(validUnsentAddresses);
-	    }
+	    // formatAddresses yields an empty column for a null list.
+	    String logLine = timeStamp + eType + msg.getMessageID() + "\t"
+		    + formatAddresses(validSentAddresses) + "\t"
+		    + formatAddresses(invalidAddresses) + "\t"
+		    + formatAddresses(validUnsentAddresses);
 	    LogStream.println(logLine);
 	} catch (Exception ex) {
 	    System.out.println("ERROR while logging SMTP event: "
